The message control binding fails quietly when the layout and the binding disagree. If one of the twenty ids is missing from the layout, its field is simply null, and the failure surfaces later as a null dereference somewhere in the message control view. If a view has the wrong class, such as tv_message_mc not being a MarqueeTextView, the cast fails with a message that never names the id. The binding should check the layout as soon as it is constructed. It should then fail with one clear report that lists every missing or wrongly typed view by its id name.

The constructor calls root.findViewById twenty times and assigns each result straight to a final field. findViewById returns null when no view with that id exists under root, and the field keeps that null without complaint. The class comments already point at the weak spots: tab_layout lacks the _mc suffix, so it is easy to get out of step with the layout, and tvMessageMc is typed as MarqueeTextView, so a plain TextView at that id throws ClassCastException at the assignment. Neither failure tells the reader which id in which layout is wrong.

The caller is where a null field actually breaks. MessageControlView calls binding.tabLayout.setViewPager(binding.vpContentMc, ...), binding.tvMessageMc.stopScroll() and binding.ivToggleMc.setOnClickListener. If tab_layout is missing from the layout, the binding is built without error and the crash happens later inside the view's setup, far from the cause. A ClassCastException is raised closer to the cause, but it names two classes and not the resource, and it stops at the first bad view. The maintainer fixes that one, runs again, and only then learns about the next.

I want construction to be the single point of truth. Each view is looked up, its presence and class are checked, and every mismatch is collected. Once all twenty lookups are done, one IllegalStateException is thrown if anything went wrong. The message names the layout and lists each problem, either "missing <entry name>" or "<entry name> is <actual class>, expected <wanted class>", joined with "; ". The entry name comes from root.getResources().getResourceEntryName(id). That way the report says tv_message_mc and not a raw integer, and the name is only resolved when something is already wrong, so a correct layout pays nothing for it.

The code itself suggests another approach: leave findViewById as it is and add a null check after each assignment. That doubles the constructor's length. It also still stops at the first problem, and it cannot catch the wrong-class case, because the cast happens inside the assignment before any check could run. A single private static helper, require(root, id, type, problems), handles both cases in one place. It uses type.isInstance before type.cast, so the ClassCastException never happens. Returning null for a bad view is safe because the constructor then always throws, so no caller ever sees an instance with a null field.

Here are two examples. Suppose tv_message_mc is declared as a plain TextView. Today the constructor throws ClassCastException at the tvMessageMc assignment. After the change the constructor runs all twenty lookups and throws IllegalStateException with "tv_message_mc is android.widget.TextView, expected com.calnelor.live.view.MarqueeTextView". Now suppose tab_layout is also renamed in the layout while the id still exists elsewhere in the app. Today that would leave tabLayout null and fail later in setViewPager. After the change the same single report also contains "missing tab_layout", ahead of the tv_message_mc problem and separated from it by "; ".

For a layout that matches, nothing changes for callers. Every field holds the same view it holds today, because require returns exactly what findViewById found, cast to the declared type. DataBinderMapperImpl still calls the two-argument constructor. MessageControlView reads the same public final fields with the same types. The only difference a caller can notice is on a broken layout: the exception type and the moment it is thrown. The task asks for exactly that.

Joining the list needs TextUtils from the Android platform, and collecting it needs ArrayList and List from the standard library. All three become imports. I use TextUtils.join rather than String.join because String.join depends on the device's API level, while TextUtils.join is always present. getResourceEntryName is only called for ids taken from this module's R class, so they resolve against the app's own resources. The helper bounds T by View. That fits every declared field type: EditText, ImageView, LinearLayout, TextView, the app's SlidingTabLayout and MarqueeTextView (which are probably View subclasses, as their use in a layout implies), and ViewPager2.

Some comments become false and need mending. The tvMessageMc comment currently promises a ClassCastException at the assignment; it should say that construction fails with a report naming tv_message_mc. The constructor comment should add that a missing or mistyped view is collected rather than thrown at once. The file header should mention the check as well. The uniqueness remark stays true: a duplicated id still resolves to the first match, and this check cannot detect that, because the first match may well have the right class.

A test should inflate a deliberately broken layout. In that layout tv_message_mc is a TextView and one other id is absent. The test asserts that constructing the binding throws IllegalStateException, and that the message contains both entry names, which proves every lookup ran before the throw. A second case uses the real layout and asserts that all twenty fields are non-null and that tvMessageMc is a MarqueeTextView.

@@ -3,10 +3,12 @@
  * and keeps them as final public fields for the view that drives the panel. The fields cover one
  * input field, three icons, seven row containers, a tab strip, a pager and seven texts, one of
  * which is a marquee text. Nothing is bound or observed: callers read and set these views
- * directly.
+ * directly. If the layout lacks any of the ids or holds a view of the wrong class there, the
+ * constructor fails with one report that names every such id.
  */
 package com.calnelor.cloudgame.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.calnelor.cloudgame.live.R;
 import com.calnelor.live.view.MarqueeTextView;
 import com.calnelor.live.view.SlidingTabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.view_message_control, used by com.calnelor.live.view.MessageControlView.
@@ -44,7 +48,7 @@
     public final TextView tvEmpowerMc;
     /**
      * Typed as the app's MarqueeTextView, so the view at tv_message_mc must be that class, or the
-     * assignment throws ClassCastException at runtime.
+     * constructor throws IllegalStateException naming tv_message_mc and the class it found.
      */
     public final MarqueeTextView tvMessageMc;
     public final TextView tvMicBackMc;
@@ -60,29 +64,53 @@
     /**
      * Each lookup searches the whole tree under root and returns the first match, so each id must
      * be unique within the layout for a field to reach the intended view. The lookups are
-     * independent, so their order does not matter.
+     * independent, so their order does not matter. A missing or mistyped view does not stop the
+     * lookups: every problem is collected, and one IllegalStateException lists them all.
      */
     public ViewMessageControlBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        etContentMc = root.findViewById(R.id.et_content_mc);
-        ivBackMc = root.findViewById(R.id.iv_back_mc);
-        ivMenuMc = root.findViewById(R.id.iv_menu_mc);
-        ivToggleMc = root.findViewById(R.id.iv_toggle_mc);
-        llChatMc = root.findViewById(R.id.ll_chat_mc);
-        llContentMc = root.findViewById(R.id.ll_content_mc);
-        llControlPanelMc = root.findViewById(R.id.ll_control_panel_mc);
-        llMicrophoneControlMc = root.findViewById(R.id.ll_microphone_control_mc);
-        llPageIndicatorMc = root.findViewById(R.id.ll_page_indicator_mc);
-        llSelfMicrophoneMc = root.findViewById(R.id.ll_self_microphone_mc);
-        llTitleMc = root.findViewById(R.id.ll_title_mc);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        tvControlMc = root.findViewById(R.id.tv_control_mc);
-        tvEmpowerMc = root.findViewById(R.id.tv_empower_mc);
-        tvMessageMc = root.findViewById(R.id.tv_message_mc);
-        tvMicBackMc = root.findViewById(R.id.tv_mic_back_mc);
-        tvMicControlMc = root.findViewById(R.id.tv_mic_control_mc);
-        tvSeletcMemberHintMc = root.findViewById(R.id.tv_seletc_member_hint_mc);
-        tvSendMc = root.findViewById(R.id.tv_send_mc);
-        vpContentMc = root.findViewById(R.id.vp_content_mc);
+        List<String> problems = new ArrayList<>();
+        etContentMc = require(root, R.id.et_content_mc, EditText.class, problems);
+        ivBackMc = require(root, R.id.iv_back_mc, ImageView.class, problems);
+        ivMenuMc = require(root, R.id.iv_menu_mc, ImageView.class, problems);
+        ivToggleMc = require(root, R.id.iv_toggle_mc, ImageView.class, problems);
+        llChatMc = require(root, R.id.ll_chat_mc, LinearLayout.class, problems);
+        llContentMc = require(root, R.id.ll_content_mc, LinearLayout.class, problems);
+        llControlPanelMc = require(root, R.id.ll_control_panel_mc, LinearLayout.class, problems);
+        llMicrophoneControlMc = require(root, R.id.ll_microphone_control_mc, LinearLayout.class, problems);
+        llPageIndicatorMc = require(root, R.id.ll_page_indicator_mc, LinearLayout.class, problems);
+        llSelfMicrophoneMc = require(root, R.id.ll_self_microphone_mc, LinearLayout.class, problems);
+        llTitleMc = require(root, R.id.ll_title_mc, LinearLayout.class, problems);
+        tabLayout = require(root, R.id.tab_layout, SlidingTabLayout.class, problems);
+        tvControlMc = require(root, R.id.tv_control_mc, TextView.class, problems);
+        tvEmpowerMc = require(root, R.id.tv_empower_mc, TextView.class, problems);
+        tvMessageMc = require(root, R.id.tv_message_mc, MarqueeTextView.class, problems);
+        tvMicBackMc = require(root, R.id.tv_mic_back_mc, TextView.class, problems);
+        tvMicControlMc = require(root, R.id.tv_mic_control_mc, TextView.class, problems);
+        tvSeletcMemberHintMc = require(root, R.id.tv_seletc_member_hint_mc, TextView.class, problems);
+        tvSendMc = require(root, R.id.tv_send_mc, TextView.class, problems);
+        vpContentMc = require(root, R.id.vp_content_mc, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("view_message_control does not match "
+                    + "ViewMessageControlBinding: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up id under root and returns it as type. If the view is absent or of another class,
+     * records a problem naming the id's entry name and returns null; the constructor then throws.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing " + root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
